The guide video dialog is harder to follow than its behaviour warrants. The same leave sequence is written out separately for the back key and the skip button, the loading overlay's show and hide cases are two mirrored lists of view calls, and starting a video is buried under long inline listener bodies. Anyone changing one copy can easily miss the other. Please simplify this so that each of these steps is stated once and starting playback reads as a short sequence. Behaviour must stay as it is for the screens that open the dialog, including when the finish listener fires.

The dialog does a small job, but the code that does it is spread out in a way that hides which parts are meant to agree. Three spots stand out: the pair of actions taken when the user leaves, the body of updateLoading, and the tail of startVideo. None of them is wrong today. What I want is for each rule to have one home, so that a later change to it cannot be applied in only one of two places.

The leave sequence is the clearest duplication. In onKey, when keyCode equals KeyEvent.KEYCODE_BACK, the code calls releasePlayer() and then finishListener.onFinish(). In the skip button's onClick the same two calls appear in the same order. The order matters: the player should be gone before the listener reacts, because the listener is free to dismiss the dialog or move on. I will put the pair in one private method, releaseAndNotify, and call it from both handlers.

There is a third place that fires the listener, onPlayerEnd, and it is tempting to fold it into the same method. I will not, because it differs in two ways. It does not release the player first, and it checks finishListener against null. Merging it would either add a release inside the player's own end event or bring a conditional into the shared method. Both are more than a tidy-up, and the first could matter to the player, whose handling of a release during its own callback I would have to check.

The null check in onPlayerEnd also has a reason of its own. The constructor comment says startVideo reads videoPath during construction, so playback begins before any caller has had the chance to call setFinishListener. The callers I know of build the dialog and then set the listener. An end event arriving very early could therefore find no listener. The back key and the skip button need a dialog the user can already interact with, so they rely on the listener being set, and I keep that expectation as it is.

That means releaseAndNotify dereferences finishListener without a check, exactly as both handlers do now. If someone showed the dialog without a listener and pressed skip, the present lines release the player and then throw a NullPointerException, and the new method does the same. Silently swallowing that case might be a reasonable decision one day, but it would be a change of behaviour smuggled into a simplification. A short comment on the method records the difference from the end event.

I also notice that the onKey condition looks only at keyCode and not at the event's action, so a back press that delivers both a down and an up event to the dialog can run the sequence twice. The second pass would call onFinish again. I leave this alone: the callers may already tolerate it, and deciding which of the two events should count is a separate question. With the sequence in one method, a future fix at least has a single obvious place to start from.

The next spot is updateLoading. The branch for true sets bgView visible, starts the animation and sets loadingView visible. The branch for false stops the animation, sets loadingView to GONE and sets bgView to GONE. The fact being expressed is that both views always share one visibility and that the spinner animates only while shown. Writing it as two lists means a reader has to compare them to learn that. I compute the visibility once and keep a branch only for starting or stopping the animation.

Take updateLoading(true). Now bgView becomes View.VISIBLE, startAnimating() runs, and loadingView becomes View.VISIBLE; with the new lines visibility is View.VISIBLE and the same three calls happen in the same order. For updateLoading(false) the present order is stopAnimating(), loadingView to View.GONE, bgView to View.GONE. The new lines set bgView to View.GONE first, then stop the animation, then hide loadingView. The end state is identical: both views are gone and the animation is stopped.

That reordering on the hide path is the one difference in call sequence, so I want to be sure it is harmless. All three calls happen synchronously inside one method, and view visibility takes effect at the next layout and draw, so no frame should show the background gone while the spinner remains. ShortLoadingView's stopAnimating probably does not care about the visibility of a different view, though that is worth a glance. Keeping the animation call ahead of loadingView.setVisibility preserves the relative order on the view that is actually animating.

The last spot is startVideo. Its real work is to get a player, give it videoPath and playerArea, and attach two callbacks, but most of its length is the bodies of the anonymous MuteListener and PlayerEventListener, and four of the five methods in the latter are empty. I move both into final fields, loadingCallback and playerCallback, next to the other members. The method then ends in four plain calls on player, which makes the sequence visible at a glance.

Moving them to fields raises the question of initialisation order, because playback starts from the constructor. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so both fields are set by the time setup leads to startVideo. The callbacks also read finishListener and the views when they are invoked, not when they are created, so a listener set after construction is still seen, just as it is with the inline versions. Neither callback holds state of its own, so handing the same instances to a player on a repeated start is equivalent to creating fresh ones.

I considered lambdas instead of fields. PlayerEventListener has five methods, so it cannot be one, and the handlers around it are written as anonymous classes throughout. Whether the build accepts lambdas is something I would have to check, and mixing styles for a single callback would not buy much. I also considered making the dialog implement the two listener interfaces, but that would put player events on the dialog's public surface, where any holder of it could call them.

While in startVideo I also tidy the branch for a reused player, which asks for player.getParent() twice: once to compare with null and once to cast. Reading it once into a ViewGroup and testing that is equivalent, since casting null is legal and gives null. For a player attached to a FrameLayout, both forms remove it from that layout; for an unattached player, both skip the removal. The branch itself stays, because startVideo is public and could be called again while a player exists.

For tests, the useful checks are on behaviour at the boundaries. Pressing skip or back should leave player null by the time onFinish is called, which pins the order inside the shared method. The end event should call the listener when one is set and do nothing when none is, without releasing the player. The overlay should end with both views visible for true and both gone for false. These probably need an Android test environment, since the dialog inflates real views and creates its own player. The public and final methods keep their signatures, so existing callers compile as before.

@@ -38,6 +38,40 @@
 	public FrameLayout playerArea;
 	public String videoPath;
 	public ShortLoadingView loadingView;
+
+	private final MuteListener loadingCallback = new MuteListener() {
+		@Override
+		public void setMuted(boolean mute) {
+			// true shows the background and spinner, false hides both.
+			updateLoading(mute);
+		}
+	};
+
+	private final PlayerEventListener playerCallback = new PlayerEventListener() {
+		@Override
+		public void onPlayerPrepared() {
+		}
+
+		@Override
+		public void onPlayerError(int error_no, int status_code) {
+		}
+
+		@Override
+		public void onPlayerInfo(int info_no, int status_code) {
+		}
+
+		@Override
+		public void onPlayerEnd() {
+			// Playback starts in the constructor, so the listener may not be set yet.
+			if (finishListener != null) {
+				finishListener.onFinish();
+			}
+		}
+
+		@Override
+		public void onPlayerPlayingTick(long position, long duration) {
+		}
+	};
 
 	/**
 	 * videoPath is assigned before setup because startVideo reads it during construction.
@@ -76,10 +110,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					releasePlayer();
-					// The back key releases the player and notifies the listener before the dialog
-					// handles the key.
-					finishListener.onFinish();
+					// This happens before the dialog handles the key.
+					releaseAndNotify();
 				}
 				// Returning false leaves the key unconsumed, so the dialog's normal back handling
 				// still runs.
@@ -95,8 +127,7 @@
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				releasePlayer();
-				finishListener.onFinish();
+				releaseAndNotify();
 			}
 		});
 		loadingView = (ShortLoadingView)findViewById(R.id.loading_short);
@@ -120,44 +151,24 @@
 			if (player.isPlaying()) {
 				player.release();
 			}
-			if (player.getParent() != null) {
-				ViewGroup vg = (ViewGroup) player.getParent();
-				vg.removeView(player);
+			ViewGroup parent = (ViewGroup) player.getParent();
+			if (parent != null) {
+				parent.removeView(player);
 			}
 		}
 		player.setVideoPath(videoPath);
 		player.setParentView(playerArea);
-		player.setLoadingCallback(new MuteListener() {
-			@Override
-			public void setMuted(boolean mute) {
-				// true shows the background and spinner, false hides both.
-				updateLoading(mute);
-			}
-		});
-		player.setCallback(new PlayerEventListener() {
-			@Override
-			public void onPlayerPrepared() {
-			}
-
-			@Override
-			public void onPlayerError(int error_no, int status_code) {
-			}
-
-			@Override
-			public void onPlayerInfo(int info_no, int status_code) {
-			}
-
-			@Override
-			public void onPlayerEnd() {
-				if (finishListener != null) {
-					finishListener.onFinish();
-				}
-			}
-
-			@Override
-			public void onPlayerPlayingTick(long position, long duration) {
-			}
-		});
+		player.setLoadingCallback(loadingCallback);
+		player.setCallback(playerCallback);
+	}
+
+	/**
+	 * The user leaves through skip or back: the player goes first, then the listener is told.
+	 * Unlike the end event, this relies on the listener being set.
+	 */
+	private void releaseAndNotify() {
+		releasePlayer();
+		finishListener.onFinish();
 	}
 
 	public final void releasePlayer() {
@@ -181,15 +192,15 @@
 	public FinishListener finishListener;
 
 	public final void updateLoading(boolean mute) {
+		// The background and the spinner are always shown and hidden together.
+		int visibility = mute ? View.VISIBLE : View.GONE;
+		bgView.setVisibility(visibility);
 		if (mute) {
-			bgView.setVisibility(View.VISIBLE);
 			loadingView.startAnimating();
-			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			loadingView.stopAnimating();
-			loadingView.setVisibility(View.GONE);
-			bgView.setVisibility(View.GONE);
-		}
+		}
+		loadingView.setVisibility(visibility);
 	}
 
 	public interface FinishListener {
